The vehicle list refetches from the server on resume, on pull-to-refresh and when a vehicle-changed event arrives, but the user gets almost no sign that this is happening. After a pull, the refresh spinner vanishes right away, before any data has come back. Fetches started by resume or by the event show no indicator at all. A failed fetch also looks the same as a fetch still in progress. The spinner should stay visible while any vehicle fetch is still running and go away once the last one has answered, whether it succeeded or failed.

Today the pull-to-refresh listener calls getFleteDetails() and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment above it says so plainly: the spinner is cleared as soon as the request is issued, not when onResponse runs. On a slow connection the user pulls, sees the spinner flash and disappear, and then the old list sits there until the response lands and initAdapter rebuilds everything. The other two entry points, onResume and the sticky onVehicleChanged subscriber, call getFleteDetails() without touching the indicator at all. onError is an empty method, so nothing tells the user that a failure happened or that the fetch is over.

The cause is that the indicator is tied to the gesture, not to the request. The fix is to tie it to the request. getFleteDetails() is the single place every fetch goes through, and its listener has exactly two exits, onResponse and onError. That gives me a natural start point and two end points. There is no need to touch the three callers separately.

The one wrinkle is that fetches overlap. On returning from AddVehicleInfoActivity, onResume issues a fetch. If that activity posted the change event, the sticky subscriber probably issues a second one around the same time. A plain boolean would hide the spinner when the first answer arrives while the second is still outstanding. So I keep a count of requests issued but not yet answered, in a pendingRequests field. getFleteDetails() increments it and turns the spinner on. A new finishRequest() decrements it and turns the spinner off only when it reaches zero. Both onResponse and onError call finishRequest(), so a failure ends the indicator too.

I considered simply moving setRefreshing(false) into onResponse. That leaves the error path spinning forever, which is worse than today. It also still shows nothing for resume and event fetches. Refusing to start a second request while one is outstanding would also avoid the overlap. But that changes what gets fetched and when, and the resume and event paths rely on each call really refetching. The counter changes only what the spinner shows.

I clamp the decrement with Math.max(0, pendingRequests - 1). A stray extra callback then cannot drive the count negative and leave the indicator stuck on after the next real fetch. In finishRequest() and at the start of getFleteDetails() I check that swipeRefreshLayout is not null. The sticky subscription may deliver the event as soon as the fragment registers. Where that registration happens depends on the base class, so a fetch can probably start before onCreateView has assigned the layout. Today such an early call does not touch the layout, and it must not start crashing now. The count still goes up in that case, so onCreateView sets the spinner from pendingRequests > 0 after wiring the listener. A request started before the view existed is then still shown.

The swipe listener becomes a method reference to getFleteDetails, because that method now raises the spinner itself. The old comment about clearing on issue becomes false, so I rewrite it. The class header comment lists the three refetch triggers, and I extend it with a sentence about the indicator so it still describes the fragment fully. SwipeRefreshLayout does not fire onRefresh while it is already refreshing. So while a resume fetch is running, a pull does nothing, which fits the indicator already being up.

An example with the present lines: the user pulls, getFleteDetails() issues the request, and setRefreshing(false) runs in the same listener call, so the spinner is gone before the server answers. If the server fails, onError runs and nothing visible changes. With the new lines the same pull sets pendingRequests from 0 to 1 and the spinner stays. When onResponse runs, finishRequest() brings the count to 0 and hides it. Then loadMoreData and initAdapter run as before. If onError runs instead, the count also drops to 0 and the spinner hides.

A second example is the overlap. onResume issues a fetch, so the count is 1 and the spinner is on. The sticky event issues another, so the count is 2. The first onResponse brings it to 1: the list is rebuilt but the spinner stays. The second brings it to 0 and the spinner hides. Under the present lines neither of these fetches showed any indicator.

Nothing about the data changes. onResponse still builds fresh lists, loads the first ten (or all, at ten or fewer), and calls initAdapter. The scroll-driven load-more, the menu and the row clicks are untouched. The existing paging test, which hosts the fragment, delivers an EventFleteVehicleChanged and checks that the reloaded list pages ten at a time, should see exactly what it sees today.

A test should pin down the new behaviour. After onResume, isRefreshing() on the swipe layout should be true until the stubbed response is delivered, then false. An error callback should also leave it false. With two fetches outstanding, delivering one response should leave it true, and the second should make it false. A pull gesture should keep it true until the response arrives, not drop it at once.

@@ -4,7 +4,8 @@
  * lists and builds a new adapter. The adapter binds only paginatedVehicleList, which starts as the
  * first ten vehicles (or all of them, if there are ten or fewer) and grows by up to ten on each
  * scroll callback. The options menu and each row open AddVehicleInfoActivity; a row click flags
- * the launch as an update.
+ * the launch as an update. The swipe-to-refresh indicator shows while any of those fetches is still
+ * outstanding and hides once the last one has answered, successfully or not.
  */
 package com.albeza.flete.fragments;
 
@@ -55,6 +56,11 @@
      * no longer below the last index.
      */
     private int endPoint;
+    /**
+     * Vehicle requests issued and not yet answered. The refresh indicator stays up while this is
+     * above zero, so a resume and an event fetching at the same time do not hide it early.
+     */
+    private int pendingRequests;
     public VehicleInfoFragment() {
         // Required empty public constructor
     }
@@ -75,11 +81,11 @@
         View rootView = inflater.inflate(R.layout.activity_vehicle_info, container, false);
         recVehicleInfo = rootView.findViewById(R.id.recVehicleInfo_activity_vehicle_info);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshVehicles);
-        // The spinner is cleared as soon as the request is issued, not when onResponse runs.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            getFleteDetails();
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // getFleteDetails raises the spinner itself and it stays up until the request has
+        // answered, see finishRequest.
+        swipeRefreshLayout.setOnRefreshListener(this::getFleteDetails);
+        // A fetch started before this view existed may still be running.
+        swipeRefreshLayout.setRefreshing(pendingRequests > 0);
 
         return rootView;
     }
@@ -93,10 +99,16 @@
     }
 
     private void getFleteDetails() {
+        pendingRequests++;
+        // A sticky event may arrive before onCreateView has set up the layout.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         FleteNetworkHelper.getInstance(getActivity())
                 .getFleteVehicles(new ParsedRequestListener<List<FleteVehicles>>() {
                     @Override
                     public void onResponse(List<FleteVehicles> response) {
+                        finishRequest();
                         // New lists on every response, so repeated refreshes replace the data
                         // instead of appending to it.
                         fleteVehiclesList = new ArrayList<>();
@@ -112,9 +124,21 @@
 
                     @Override
                     public void onError(ANError anError) {
-
+                        // The list keeps what it showed before; only the indicator is released.
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Marks one vehicle request as answered, whether it succeeded or failed, and hides the refresh
+     * indicator once no other request is still running.
+     */
+    private void finishRequest() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
